On the two-factor setup form, a mobile number typed with grouping, such as spaces, dashes, dots or brackets, is sent for the code with those characters still inside it. The same number should be sent identically however the user groups it, so that formatting cannot affect where codes go.

The Send code listener joins `isdCode` with `editTextMobile.text.toString().trim()` and passes the result to `setupMFA`. `trim()` only removes whitespace at the two ends, so anything typed between the digit groups becomes part of the number. People commonly write phone numbers in groups, and a pasted number often arrives that way. One phone can therefore reach `setupMFA` as several different strings. Whether the service tolerates that is still to be checked, but the form should not depend on it.

I want to drop whitespace anywhere in the typed text, along with hyphen, dot and round brackets. Keeping only the digits would be shorter, but it would also delete letters and other mistakes and so quietly produce a different number from the one typed. Removing only known grouping characters leaves such a mistake in the string, as it is today. A small private function in the companion object fits, because the rule needs no fragment state. The comment above the `setupMFA` call says that inner spaces stay, so it has to change too.

Suppose `isdCode` is "+1". For the entry "(713) 555-0100", the present code passes "+1(713) 555-0100", and the new code passes "+17135550100". For " 7135550100 ", both give "+17135550100", because the whitespace filter also covers what `trim()` did. An entry of "713555O100", with a letter O, still goes out as "+1713555O100".

A typed plus sign also stays, so a user who repeats the country code still sends it twice; guessing which part to remove is a separate question. An empty field still sends the country code alone, and an entry made only of separators now does the same. The country code itself is not filtered, since it comes from `supportedCountryCodes` and not from the user. A test should pin down that a grouped and an ungrouped entry give `setupMFA` the same argument, that a letter survives, and that the second argument remains `false`.

@@ -32,6 +32,17 @@
     lateinit var viewModel: MultiFactorAuthenticationViewModel
 
     companion object {
+        // Punctuation that people put between the groups of a phone number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The typed number without its grouping: whitespace and [NUMBER_SEPARATORS] are dropped
+         * wherever they stand. Every other character stays, so a mistyped letter is not silently
+         * removed to make a different number.
+         */
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
         fun newInstance(): MFATypeSelectionFragment = MFATypeSelectionFragment().apply {
             arguments = Bundle()
         }
@@ -70,9 +81,10 @@
             // The spinner's adapter is built from this same list, so the selected position indexes
             // supportedCountryCodes directly.
             val isdCode = viewModel.supportedCountryCodes[countryCodeSpinner.selectedItemPosition].isdCode
-            // The code and the number are joined with no separator; the number is trimmed only at
-            // its ends, so inner spaces stay.
-            viewModel.setupMFA(isdCode + editTextMobile.text.toString().trim(), false)
+            // The code and the number are joined with no separator. The number loses its own
+            // separators first, so it is sent the same however the user groups it.
+            val mobileNumber = withoutSeparators(editTextMobile.text.toString())
+            viewModel.setupMFA(isdCode + mobileNumber, false)
         }
         negativeButton.setOnClickListener {
             viewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.BACK)
